The per-point drawing step in the chart is hard to follow because everything happens inline in one method. The same moveTo/lineTo branch is written out once for the plot line and once for the area path. The highest-point and lowest-point tracking are near-identical blocks that differ only in the comparison. The value-to-y scaling and the "is this the current hour" check are dense one-line expressions. The drawing step should read as a short sequence of named steps, while giving exactly the same y positions, paths, extremes, current-hour point and labels as today.

Today `invoke` does everything for a point in one body. It reads the point, computes top and bottom from the gutters, and scales the value into a y. It extends two paths, records the last x, and updates two extreme holders. It checks whether the current hour falls on this point and then draws the tick label. Three parts of that body are the same logic written twice. The first is the `if (i == 0)` branch, which calls `moveTo` on `linePath` and `areaPath` and, in the else arm, `lineTo` on both. The second and third are the `maxPoint` and `minPoint` updates. Each checks for a null element, casts `element` to `BasePair`, unboxes `second` as a `Double`, compares, and builds a new `BasePair(new OffsetValue(offset), point.value)`. Only `>` versus `<` tells them apart.

I want each of those to exist once. For the paths, I'll write a private helper that takes one `DrawPath`, a "first point" flag and the coordinates, and does `moveTo` or `lineTo`. `invoke` then calls it once for `linePath` and once for `areaPath`. I considered one helper that touches both paths. That would only move the doubled calls into another method without removing them. The per-path helper states the rule, that the first point starts the path and later points continue it, once.

For the extremes, a static helper takes the `ValueRef`, the packed offset, the value and a flag for "highest". It replaces the element when it is null, or when the new value is strictly above (highest) or strictly below (lowest) the kept value. Strictness matters. The current code uses `>` and `<`, so on a tie the earlier point stays. If the maximum so far is 3.0 and another point also has 3.0, the holder keeps the first point's offset, and the new code does the same. NaN also behaves the same: any comparison with NaN is false, so a NaN value only ever lands in an empty holder, as before. The value goes in as a `double` and is autoboxed into the `BasePair` exactly as `point.value` is today. The cast of `second` to `Double` already shows that the stored value is a double.

The y scaling moves into `valueToY(value, top, bottom)`. It returns the midpoint when `valueRange == 0.0` and otherwise applies `bottom - (float) ((value - minValue) / valueRange) * (bottom - top)`, with the same cast placement, so float rounding does not change. For example, with top 10, bottom 110 and a zero range, both versions give 60. With minValue 5, valueRange 10 and a value of 10, the fraction is 0.5, and both give 110 - 0.5 × 100 = 60. A value of 15 gives 10 in both, which is the top gutter.

The current-hour test becomes a small predicate on the point's time. It is true when `now` is not before the time and is before the time plus one hour, so the start is inclusive and the end exclusive. That is the same pair of calls used now. A point at 12:00 with now at 13:00 exactly is not the current hour, in both versions.

Nothing visible to callers changes. The constructor, the fields and `invoke(Object, Object)` keep their signatures. The chart drawer constructs the object as before, and the layout routine keeps calling `pointDrawer.invoke(index, start + index * step)`. The order of side effects stays the same: paths first, then `lastPointX`, then the extremes, then the current-hour point, then the label. The label lookup and `UiUtils.drawText` call stay untouched because they are not duplicated. The class comment still describes what happens, so it needs no change.

The new helpers are private, so nothing outside can depend on them. `keepExtreme` can be static because it only uses its arguments. The scaling and current-hour helpers read instance fields, so they stay instance methods.

A test should run a few points through `invoke` and compare against the current behaviour. It should check that the first point moves both paths and later points line to them. It should check that a zero range puts every point at the vertical middle. It should check that ties keep the first extreme in both holders, and that the current-hour point is chosen with an inclusive start and an exclusive end.

@@ -51,23 +51,14 @@
         ChartPoint point = (ChartPoint) dataPoints.get(i);
         float top = args.topGutter;
         float bottom = Dp.y(d.getSize()) - args.bottomGutter;
-        float y = valueRange == 0.0 ? (top + bottom) / 2 : bottom - (float) ((point.value - minValue) / valueRange) * (bottom - top);
-        if (i == 0) {
-            linePath.moveTo(px, y);
-            areaPath.moveTo(px, y);
-        } else {
-            linePath.lineTo(px, y);
-            areaPath.lineTo(px, y);
-        }
+        float y = valueToY(point.value, top, bottom);
+        extendPath(linePath, i == 0, px, y);
+        extendPath(areaPath, i == 0, px, y);
         lastPointX.value = px;
         long offset = Dp.pack(px, y);
-        if (maxPoint.element == null || point.value > (Double) ((BasePair) maxPoint.element).second) {
-            maxPoint.element = new BasePair(new OffsetValue(offset), point.value);
-        }
-        if (minPoint.element == null || point.value < (Double) ((BasePair) minPoint.element).second) {
-            minPoint.element = new BasePair(new OffsetValue(offset), point.value);
-        }
-        if (!now.isBefore(point.time) && now.isBefore(point.time.plus(Duration.ofHours(1)))) {
+        keepExtreme(maxPoint, offset, point.value, true);
+        keepExtreme(minPoint, offset, point.value, false);
+        if (holdsNow(point.time)) {
             nowPoint.element = new OffsetValue(offset);
         }
         Object label = i < labels.size() ? labels.get(i) : null;
@@ -76,4 +67,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float valueToY(double value, float top, float bottom) {
+        if (valueRange == 0.0) {
+            return (top + bottom) / 2;
+        }
+        return bottom - (float) ((value - minValue) / valueRange) * (bottom - top);
+    }
+
+    private static void extendPath(DrawPath path, boolean first, float px, float y) {
+        if (first) {
+            path.moveTo(px, y);
+        } else {
+            path.lineTo(px, y);
+        }
+    }
+
+    private static void keepExtreme(ValueRef ref, long offset, double value, boolean highest) {
+        boolean replace = ref.element == null;
+        if (!replace) {
+            double kept = (Double) ((BasePair) ref.element).second;
+            replace = highest ? value > kept : value < kept;
+        }
+        if (replace) {
+            ref.element = new BasePair(new OffsetValue(offset), value);
+        }
+    }
+
+    private boolean holdsNow(Instant hourStart) {
+        return !now.isBefore(hourStart) && now.isBefore(hourStart.plus(Duration.ofHours(1)));
+    }
 }
